MultiValueMap compares lone values by identity in put and removeByValue, but by equals in remove. A lone value therefore survives removeByValue when the caller passes an equal but distinct instance, and putting such an instance turns the entry into a set. Lone values should be matched by equality throughout, so that no stale entries remain.

In removeByValue, a slot that holds a lone value is emptied only when existing === value. The comment there already admits that this differs from the equals check in remove. As a result, the same argument can delete a pair through remove and leave it in place through removeByValue. The put method has the same flaw: its existing !== value test treats an equal but distinct instance as a second value, so it builds a ValueSet from two values that are not different.

Suppose a key holds a string "a", and a caller passes another "a" that was built separately. Today existing === value is false in removeByValue, so emptied is false and deleteSlot is not called. With ==, emptied becomes true and the slot is deleted. If the second "a" goes to put instead, the present code creates newSet and adds both instances. With equality, merged is simply existing, so the entry stays a lone value and keeps the instance that was stored first.

I choose equality over switching remove to identity, because loosening the two identity checks keeps every match that remove makes today. ValueSet probably compares by equals as well, which should be confirmed, since the set branches depend on its add and removeValue. I change both methods together, because they should agree on what counts as the same value. In put I test the equal case first, so that the rule and its comment sit on the branch they describe. The comment about identity in removeByValue becomes false and has to change too.

Values whose class does not override equals behave as before, because == then falls back to identity. A null argument is also safe with ==. Tests should use two equal, non-identical instances: removeByValue with the second must drop the key, and put with the second followed by one remove must leave nothing under the key. A test with two unequal values should confirm that put still keeps both.

@@ -60,9 +60,8 @@
                             values.removeValue(value)
                             values.isEmpty()
                         } else {
-                            // Single values are matched by identity here, unlike the equals check
-                            // in remove.
-                            existing === value
+                            // Single values are matched with equals, as in remove and put.
+                            existing == value
                         }
                         if (emptied) {
                             table.deleteSlot(slot)
@@ -100,13 +99,15 @@
         if (existing != null) {
             if (existing is ValueSet<*>) {
                 merged = (existing as ValueSet<Any?>).apply { add(value) }
-            } else if (existing !== value) {
+            } else if (existing == value) {
+                // An equal value is already stored, so the entry stays a lone value and keeps
+                // the instance that was put first.
+                merged = existing
+            } else {
                 val newSet = ValueSet<Any?>()
                 newSet.add(existing)
                 newSet.add(value)
                 merged = newSet
-            } else {
-                merged = existing
             }
         } else {
             merged = value
